Order rows never show their delete action: the status row's left text is always hidden, so the delete listener can never fire. Callers need a way to turn the delete action on for their order list, with today's hidden behaviour kept as the default.

On every bind, `convert` fills the status row's right-top string with the count-and-amount summary. It then hides both the left text view and the left icon with `View.GONE`. The same bind registers a left-text click listener that forwards the item and `helper.getAdapterPosition()` to `onDelClickListener`. Because the left text is unconditionally gone, that listener is unreachable. A screen that sets a delete listener gets no visible way to trigger it. The adapter already has the plumbing for deletion and only lacks a switch to expose it.

I want an adapter-level boolean option with a chainable setter, matching the existing `setOnDelClickListener`, which returns `this`. The left text's visibility will follow that flag on each bind. I considered two alternatives. One is to show the delete text whenever a listener is set, but that ties visibility to an unrelated setter and changes behaviour for any caller that already sets a listener. The other is to derive visibility from the status code, but that guesses at business rules the code does not state. An explicit flag keeps the decision with the caller. The left icon stays hidden because nothing in the row uses it.

Since `convert` assigns visibility both ways on every bind, recycled views cannot keep a stale state. The setter calls `notifyDataSetChanged()` so that toggling the flag after items are shown rebinds the visible rows. The old comment saying only the right-top summary stays visible becomes false and needs rewording. A test should check two things. With the default flag, the left text view is `GONE` exactly as now. After `setShowDelete(true)`, it is `VISIBLE`, and a tap calls the listener with the bound item and its adapter position. A tap with no listener set must still do nothing.

For example, with a fresh adapter and no setter call, a row with status "1" binds with its left text `GONE`, which is identical to today. After `setShowDelete(true)`, the same row binds with the left text `VISIBLE`. Tapping it calls `onDelClick(item, pos)` on a listener that was set, whereas today no tap is possible at all.

@@ -70,8 +70,9 @@
             buffer.append(String.format("%.2f", StringUtil.getInteger(item.getDiscounPrice()) / 100f));
 
         statusStv.setRightTopString(buffer.toString());
-        // Only the right-top summary text stays visible on the status row.
-        statusStv.getLeftTextView().setVisibility(View.GONE);
+        // The right-top summary is always shown. The left text, which carries the delete action,
+        // appears only when the caller has enabled it; the left icon stays hidden.
+        statusStv.getLeftTextView().setVisibility(showDelete ? View.VISIBLE : View.GONE);
         statusStv.getLeftIconIV().setVisibility(View.GONE);
 
 
@@ -120,6 +121,18 @@
         return this;
     }
 
+    boolean showDelete;
+
+    /**
+     * Shows or hides the delete action on each row's status line. It is hidden by default.
+     * Returns this so the call can be chained after construction.
+     */
+    public MineOrderAdapter setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnDelClickListener<T> {
         void onDelClick(T item, int pos);
     }
